The phone-binding step for third-party logins leaves no trace of what happened. When a number is rejected, when the registration check returns something other than 0 or -1, or when the result is not an Integer at all, nothing is logged. The user just stays on the page or the app crashes, and no one can tell why afterwards. Each step should be logged: which tokens the page received, why input was rejected, what the registration check returned and which page came next. Logs must never hold the full phone number or any token value.

Today the page has four outcomes after the user taps confirm, and none of them leaves any record. Input shorter than 11 characters produces an error dialog and a return. A state of 0 opens the new-number page and -1 opens the existing-number page. Every other state falls through both branches silently. The comment above the cast already admits that any other value "leaves the user on this page with no message". The cast to Integer also means a null or non-Integer result throws inside onTaskEnd, with no hint of what the task actually delivered. There is no logging import and no tag in the file, so I start there. I import android.util.Log and add a private TAG constant holding the class name.

The diagnostics have to be useful without recording personal data. The phone number identifies a person, and wxToken and qqToken are credentials. I add two small private helpers. maskPhone keeps the first three and last four characters and stars out the rest, and returns a fixed "***" for null or anything shorter than seven characters. describeTokens reports only whether each token is present or absent, using TextUtils.isEmpty, which the file already uses. For "13800138000", maskPhone gives "138****8000". With only wxToken supplied, describeTokens gives "wxToken=present, qqToken=absent". The field comment says either token may be null when the opener leaves it out, and isEmpty treats null as absent, so both cases come out right.

In onCreatePageView I log the token description once. Which token the opener passed is the first thing to check when binding goes to the wrong account type, and this is the earliest place the arguments are in hand. Logging in onConfirmClicked instead would miss sessions where the user never taps confirm.

For the validation failure I log a warning with the input length only, not the text. The phone string comes from getText().toString(), so it is never null and length() is safe here. Take "1380013800". Today it shows the dialog and returns with nothing logged. With the change it still shows the same dialog and returns, and it also logs "rejected phone input, length=10". The check itself, the message text and the early return stay as they are.

Before calling checkRegistedAsync I log the masked phone and the token description. A request that never comes back then shows up as a start line with no result line after it.

The result handler needs the most care. I could replace the cast with an instanceof check that logs and returns. But then a null result would no longer throw, and that is a change in behaviour the task does not ask for. Instead, when the result is not an Integer, I log an error with either "null" or the result's class name. Then I let the existing cast run and fail exactly as it does today. The log line records what arrived just before the crash, and the outcome stays the same. I log the class name and not the value, because a stray result object could carry anything.

After the cast I log the masked phone with the state. Each of the two known branches gets an info line naming the page it opens. The branch logic, the builders and the arguments passed to them stay untouched. I add a final else that logs a warning with the unexpected state and says the user stays on the page. It shows no dialog, because showing one would change what the user sees. I update the comment above the cast so it no longer says other values pass with no message. They are now logged as a warning while the user still gets no on-screen message. For state 1 with "13800138000", today nothing happens at all. With the change the log shows "state=1" and then "unhandled state=1 for phone=138****8000, staying on page", and the screen still does not change.

Nothing public changes. The class name, the FragmentArg keys and the builder calls are the same, so the test that waits for this page class keeps working. The helpers are private, and TAG is private and static.

A test should check that maskPhone returns "138****8000" for "13800138000" and "***" for "123456" and for null. It should check that describeTokens never contains either token's value. It should check that a state outside 0 and -1 leaves the current page in place. A null result should still throw from onTaskEnd as before, now with the error line logged first.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 @EFragment
 public class BindInputPhonePage extends ToolbarPage {
 
+    private static final String TAG = "BindInputPhonePage";
+
     @ViewById
     EditText phoneEditText;
 
@@ -49,6 +52,7 @@
     public View onCreatePageView(LayoutInflater inflater,ViewGroup container,
                                     Bundle savedInstanceState) {
         mTitleResId = R.string.string_bind_phone_input_title;
+        Log.d(TAG, "onCreatePageView: " + describeTokens());
         return inflater.inflate(R.layout.fragment_bind_phone_input_page, null);
     }
 
@@ -58,30 +62,62 @@
         // Only the length is checked. "1380013800" (10 digits) is rejected, while any input of 11
         // or more characters passes.
         if (TextUtils.isEmpty(phone) || phone.length() < 11){
+            Log.w(TAG, "onConfirmClicked: rejected phone input, length=" + phone.length());
             ErrorDlalog dialog = new ErrorDlalog(getSafeActivity());
             dialog.setErrMessage("请输入正确的手机号码!");
             dialog.doModal();
             return;
         }
 
+        Log.d(TAG, "checkRegistedAsync: phone=" + maskPhone(phone) + ", " + describeTokens());
         LoginRegisterTask.checkRegistedAsync(true, phone, new DefaultTaskEndListener() {
             @Override
             public void onTaskEnd(Object result) {
                 // The result is cast to Integer, so the task must deliver a non-null Integer. 0
                 // leads to the new-number page and -1 to the existing-number page. Any other value
-                // leaves the user on this page with no message.
+                // is logged as a warning and leaves the user on this page with no message.
+                if (!(result instanceof Integer)){
+                    // The cast below still fails as before; this only records what arrived.
+                    Log.e(TAG, "checkRegistedAsync: unexpected result for phone=" + maskPhone(phone)
+                            + ": " + (result == null ? "null" : result.getClass().getName()));
+                }
                 int state = (Integer)result;
+                Log.d(TAG, "checkRegistedAsync: phone=" + maskPhone(phone) + ", state=" + state);
                 if (state == 0){
                     // 未注册
+                    Log.i(TAG, "phone not registered, opening BindNewPhonePage");
                     PageActivity.setPage(BindNewPhonePage_.builder()
                             .phone(phone).qqToken(qqToken).wxToken(wxToken).build(),true);
 
                 }else if (state == -1){
                     // 已注册
+                    Log.i(TAG, "phone already registered, opening BindOldPhonePage");
                     PageActivity.setPage(BindOldPhonePage_.builder()
                             .phone(phone).qqToken(qqToken).wxToken(wxToken).build(), true);
+                }else {
+                    Log.w(TAG, "checkRegistedAsync: unhandled state=" + state
+                            + " for phone=" + maskPhone(phone) + ", staying on page");
                 }
             }
         });
     }
+
+    /**
+     * Reports only whether each token was supplied, never the token value itself.
+     */
+    private String describeTokens(){
+        return "wxToken=" + (TextUtils.isEmpty(wxToken) ? "absent" : "present")
+                + ", qqToken=" + (TextUtils.isEmpty(qqToken) ? "absent" : "present");
+    }
+
+    /**
+     * Keeps only the first three and last four characters of the number so logs stay useful
+     * without recording the full phone number.
+     */
+    private static String maskPhone(String phone){
+        if (phone == null || phone.length() < 7){
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
